The image Gallery is meant to be an endless ring, but every Gallery position starts at 0, so the user can only scroll to the right and the ring never wraps to the left. While no urls have arrived, the adapter still reports a huge item count, so the Gallery lays out empty frames. Adding urls also does not refresh the Gallery by itself. The ring should be empty until urls exist, and it should redraw as soon as urls are handed over. Callers also need a `getStartPosition()` to select, so the ring opens on the first image and can be scrolled both ways.

Today `getCount` always returns `Integer.MAX_VALUE`, and every position is folded onto the list with `position % myuri.size()`. This is what makes the ring look endless. The Gallery, though, starts at position 0 and cannot go below it. The user can swipe right almost forever, but on the first swipe left the ring stops. Nothing in the adapter helps a caller start in the middle. The arithmetic for choosing a middle position that lands on the first image also belongs with the list that decides the modulo, not in the activity.

The empty case is awkward too. `getCount` reports `Integer.MAX_VALUE` even when `myuri` is empty. `getView` guards against that with `myuri.size() > 0` and returns an inflated `item` view with no image loaded, so the Gallery fills its width with blank frames. `getItem` throws `ArithmeticException` in that state, and its own comment says so. Reporting a count of 0 while the list is empty is the honest answer. The Gallery then asks for no views and no items, and `getView` never runs before data exists.

Refreshing is the third gap. `setImageUrl` only appends to `myuri`. The class already has `mHandler`, whose case 0 calls `adapter.notifyDataSetChanged()`, but nothing in these lines ever sends that message. I want `setImageUrl` to send message 0. The Gallery then re-reads the count, which now jumps from 0 to `Integer.MAX_VALUE`, and redraws on the main thread whichever thread delivered the urls. The handler is created as a field while the adapter is constructed, and the activity builds the adapter in `new ImageAdapter(this, mQueue)`, so it is bound to the main looper. Home_Page calls `setImageUrl(imgArr)` and probably refreshes or re-selects on its own afterwards. One extra `notifyDataSetChanged` is harmless in that case.

I could have changed `getCount` to something like `size * 1000` so a start position is easy to compute. That breaks the existing promise of an effectively unbounded ring, and the existing comment describes the modulo mapping for any position. So I keep `Integer.MAX_VALUE` for the non-empty case. Instead I add `getStartPosition()`, which takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of the list size. That position maps to index 0, leaving about a billion positions on either side.

Two more small public helpers make the mapping reusable. `getRealCount()` returns the number of distinct images, which the activity probably needs for its point indicator anyway. `getRealPosition(int)` returns `position % myuri.size()`, or -1 while the list is empty. `getView` then uses `getRealPosition` instead of repeating the modulo twice. Its guard becomes `realPosition >= 0`, which still keeps the division by zero out. The inline comment there changes to say so, and it still warns that the context must be a Home_Page for the `changePointView` cast.

I deliberately leave `getItem` alone. Its comment promises an `ArithmeticException` on an empty list. With a count of 0 the Gallery will not call it in that state anyway, and a direct caller keeps exactly today's behaviour. Routing it through `getRealPosition` would turn the failure into an index exception, and nothing asks for that. `getItemId` stays `position`.

Here are examples with values. With 4 urls, `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 4 is 3. So `getStartPosition()` gives 1073741820, and `getRealPosition(1073741820)` is 0: the first image, with room on both sides. Position 9 gives `getRealPosition` 1, the same as the existing comment's example. With 3 urls, 1073741823 is an exact multiple of 3, so the start position is 1073741823 itself. With an empty list today, `getCount` is 2147483647, `getView` returns blank frames and `getItem(0)` throws. Under the new code `getCount` is 0, `getStartPosition()` is 0 and `getRealPosition` is -1.

There are edge cases in the order of calls. A caller might select `getStartPosition()` before any urls arrive. It gets 0, which matches today's starting point, so nothing gets worse. The caller should select again after `setImageUrl`. A repeated `setImageUrl` still appends and can add duplicates, as its comment says. The start position is then computed on the larger size, and the ring still refreshes through the handler. Negative positions never come from the Gallery, so I do not handle them specially in `getRealPosition`.

Callers will notice a few things. `getCount` returns 0 instead of `Integer.MAX_VALUE` while no urls are set. `setImageUrl` now triggers a data-set refresh. Three new public methods exist. Home_Page still compiles unchanged: the constructor call and `setImageUrl(imgArr)` keep their signatures, and the field type is untouched. To get the two-way scrolling, the activity then needs to call `setSelection(imageAdapter.getStartPosition())` on its Gallery after handing over the urls. That still has to be wired in there.

The class comment currently only says the adapter shows the urls as an endless ring. I extend it to say that the ring is empty until urls arrive and that the Gallery should select `getStartPosition()`. The comment on `setImageUrl` about appending stays true. I add two lines explaining why it posts to the handler, and one line in `getCount` for the empty case.

A test should pin down several things. `getCount()` is 0 before `setImageUrl` and `Integer.MAX_VALUE` after it. `getStartPosition()` is 1073741820 for four urls and 1073741823 for three, and `getRealPosition` of either result is 0. `getRealPosition(9)` with four urls is 1, and `getRealPosition` on an empty adapter is -1. `getItem(0)` on an empty adapter still throws `ArithmeticException`. A Robolectric-style test could also check that `setImageUrl` leads to a registered `DataSetObserver` being notified once the main looper runs.

@@ -25,6 +25,8 @@
 
 /**
  * Shows the url list to a Gallery as an endless ring of rounded images.
+ * The ring is empty until the first urls arrive. Select {@link #getStartPosition()}
+ * on the Gallery so the ring can be scrolled in both directions from the first image.
  */
 public class ImageAdapter extends BaseAdapter {
 	private Context context;
@@ -71,11 +73,18 @@
 	public void setImageUrl(ArrayList<String> myuris) {
 		// Appends, so repeated calls keep the earlier urls and can add duplicates.
 		myuri.addAll(myuris);
+		// Refresh through the handler so the Gallery picks up the new count and images on the
+		// main thread, whichever thread delivered the urls.
+		mHandler.sendEmptyMessage(0);
 	}
 
 	@Override
 	public int getCount() {
 		// Positions map onto the list by position % size. With 4 urls, position 9 shows index 1.
+		// Without urls there is nothing to show, so the Gallery asks for no views at all.
+		if (myuri.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -90,6 +99,36 @@
 		return position;
 	}
 
+	/**
+	 * Returns how many distinct images the ring cycles through.
+	 */
+	public int getRealCount() {
+		return myuri.size();
+	}
+
+	/**
+	 * Maps a Gallery position onto an index of the url list, or -1 while the list is empty.
+	 * With 4 urls, position 9 gives 1.
+	 */
+	public int getRealPosition(int position) {
+		if (myuri.isEmpty()) {
+			return -1;
+		}
+		return position % myuri.size();
+	}
+
+	/**
+	 * Returns a position near the middle of the ring that shows the first image, so the
+	 * Gallery can be scrolled left as well as right. Returns 0 while the list is empty.
+	 */
+	public int getStartPosition() {
+		if (myuri.isEmpty()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % myuri.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -98,13 +137,14 @@
 			convertView.setLayoutParams(params);
 		}
 		imageView = (ImageView) convertView.findViewById(R.id.gallery_image);
-		// This guard keeps the modulo from dividing by zero. The context must be a Home_Page, or
-		// the cast after the image load throws.
-		if (myuri.size() > 0) {
-			String urlId = myuri.get(position % myuri.size());
+		// getRealPosition gives -1 while the list is empty, which keeps the modulo from dividing
+		// by zero. The context must be a Home_Page, or the cast after the image load throws.
+		int realPosition = getRealPosition(position);
+		if (realPosition >= 0) {
+			String urlId = myuri.get(realPosition);
 			// The shared ImageLoader must be configured before the first getView.
 			ImageLoader.getInstance().displayImage(urlId, imageView, options);
-			((Home_Page) context).changePointView(position % myuri.size());
+			((Home_Page) context).changePointView(realPosition);
 		}
 		return convertView;
 	}
